Moving the rectification appointments report to the next or previous week is clumsy. The user has to open the date picker, or type a week number and press Enter, just to look at the week before or after. The dialog should have back and forward arrow controls beside the week commencing date that step one whole week at a time. The week number should follow the date.

Today the dialog offers two ways to choose a week. One is the date picker, which snaps any chosen date back to its Monday. The other is the week number field, which jumps to that week's Monday when Enter is pressed. Neither is relative to the week already shown. Previewing several weeks in a row means retyping a number or picking from the calendar each time, and the typed-number path has its own year handling around late December. A plain "one week back / one week on" step is the natural control for a report keyed on a week commencing date.

I will build two small buttons, "<" and ">", inside createDialog, just before the block that sets the starting Monday. They share one ActionListener that tells them apart by ae.getSource(). The step works from the picker's date, or from Params.getCurrentDate() when the picker is blank. It runs that date through the existing getMonday(Calendar), moves 7 days back or forward with Calendar.DAY_OF_MONTH, and then sets both the picker and weekNumber. This follows the same order as the startup block, which sets the selected date and then the week number from c.get(Calendar.WEEK_OF_YEAR). The picker's selection listener probably recomputes the week number as well, but setting it here too keeps the field right even if that listener does not fire. I make the buttons local finals rather than fields because nothing outside the dialog setup needs them, and that keeps the class's state unchanged. The buttons are placed around the picker in weekCommencingPanel, giving "<", date, ">".

I step by dates, not by week number through getMonday(int, int), on purpose. Adding 7 days to a Monday always lands on a Monday, and it crosses year ends with no special case. The week-number path needs its December-with-week-1 rule, and it clamps to the year's last week, so repeated ">" presses could stall at a year end. Stepping by date avoids both problems.

Here is an example. With 12 March 2031 picked, which is a Wednesday, the picker now shows Monday 10 March 2031. Pressing ">" gives 17 March 2031, and pressing "<" from there gives 10 March again. At a year end, from Monday 29 December 2031, "<" gives 22 December and ">" gives 5 January 2032. The week number shows whatever Calendar.WEEK_OF_YEAR says under the default locale, which is the same rule the rest of the dialog uses. If the picker is blank and the current date cannot be read, the listener catches the exception and nothing changes, just as the startup block silently leaves the fields unset.

The Print button, the fitter combo and the report call are untouched. The existing test that sets the date and fitter should behave as before. A new test should set 2031-03-12, press the forward button, and check that the picker holds 17 March 2031 and the week number matches that date. It should also press back twice and expect 3 March 2031.

@@ -168,6 +168,32 @@
             }
         });
         
+        // The arrow buttons step the picker one week back or forward from the Monday it shows. A
+        // blank picker steps from the current week. The week number follows the new date.
+        final JButton previousWeek = new JButton("<");
+        final JButton nextWeek     = new JButton(">");
+        previousWeek.setToolTipText("Previous week");
+        nextWeek.setToolTipText("Next week");
+        ActionListener stepWeek = new ActionListener()
+        {
+            public void actionPerformed( ActionEvent ae )
+            {
+                try
+                {
+                    Calendar c = Calendar.getInstance();
+                    if (weekCommencing.getSelectedDateAsText().equals("")) c = Params.getCurrentDate();
+                    else c.setTime(weekCommencing.getSelectedDate());
+                    c = getMonday(c);
+                    c.add(Calendar.DAY_OF_MONTH, ae.getSource() == previousWeek ? -7 : 7);
+                    weekCommencing.setSelectedDate(c.getTime());
+                    weekNumber.setNumber(c.get(Calendar.WEEK_OF_YEAR));
+                }
+                catch (Exception e) {}
+            }
+        };
+        previousWeek.addActionListener(stepWeek);
+        nextWeek.addActionListener(stepWeek);
+        
         // Starts on the Monday of the current week. If the current date can't be read, the picker
         // and week number stay unset.
         try
@@ -180,7 +206,9 @@
 	    
         JPanel weekCommencingPanel = new JPanel();
         weekCommencingPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0,0));
+        weekCommencingPanel.add(previousWeek);
         weekCommencingPanel.add(this.weekCommencing);        
+        weekCommencingPanel.add(nextWeek);
     	weekCommencingPanel.add(new JLabel("    Week no.: "));
         weekCommencingPanel.add(this.weekNumber);
         weekCommencingPanel.add(new JLabel("    "));
